On the location step of signup, every location fix animates the map back to the user's position at street zoom. Anyone who drags or zooms the map to check the surroundings loses that view at the next fix. Once a position has been drawn, a map gesture should stop the camera from following, while the marker keeps updating. Tapping the map's my-location button should return to the user at street zoom and resume following. That button must also appear when location permission is granted after the map has opened. Each newly opened map should start by following.

The trouble sits in updateUserLocation. Whenever singleton.currentLocation is non-null and googleMap is initialized, it removes the old marker, adds a new one and then calls animateCamera with newLatLngZoom and a duration of 1000 ms. Nothing between the marker and the camera call asks whether the user has touched the map, so the camera move is as unconditional as the marker move.

Take two fixes as an example. The first is at 40.000, -3.000, and the map animates there at Constants.MAP_ZOOM_LEVEL_STREETS. The user then drags the map so that its centre is 40.010, -3.000 and pinches out to see the district. A second fix arrives at 40.0001, -3.000, which is a few metres from the first. The present lines move the marker by those few metres, and they also pull the camera back to 40.0001, -3.000 and reset the zoom. The view that the user has just set up is gone.

Under the new lines the drag is reported to the map's camera-move listener with REASON_GESTURE, which sets followUserLocation to false. The second fix still replaces the marker at 40.0001, -3.000, but the camera call is skipped, so the centre stays at 40.010, -3.000 with the zoom the user chose. If the user never touches the map, followUserLocation is still true and the second fix animates exactly as it does today.

I want the decision to rest on the reason code and not on any camera movement. The listener also fires for the fragment's own animateCamera calls and for movements started by the map's controls, and treating those as a wish to look elsewhere would switch following off at the first fix. REASON_GESTURE covers dragging and pinching, which are the cases where the user is choosing a view. If a gesture interrupts one of our 1000 ms animations, the reason changes and the listener is called again, so that case is covered too.

A simpler option is to centre only on the first fix and never again. That would stop the fighting, but a user who walks while the screen is open would drift off the map without having touched anything. Another option is to skip the animation when the new position is close to the old one. That needs an arbitrary distance, and it would still snatch the map away from someone who is moving. Following until a gesture keeps the useful part of the present behaviour.

Once following can stop, there has to be a way to resume it. The map's own my-location button is the natural control, because it comes with the location layer this screen already enables and needs no layout or string of its own. Its click listener sets followUserLocation back to true and calls centerOnUserLocation, which holds the animateCamera call that updateUserLocation makes directly today. Both paths therefore use the same zoom and the same duration.

The return value of that click listener matters. Returning true tells the map that the click is handled, which prevents its default centring from competing with our animation. When singleton.currentLocation is still null there is nothing for us to centre on, so centerOnUserLocation returns false and the map does its default centring. I pass that Boolean straight through, which keeps the listener to two statements.

The button depends on isMyLocationEnabled, and here the present code leaves a gap. In the map callback, the layer is enabled only when fine or coarse permission is already granted. In the other branch the request goes out through the activity with code 1600, and the layer stays off for that map. A user who grants permission at that moment would get fixes at some later point but no button, so a single drag would end following with no way back.

To close that gap I move the check into enableMyLocation, which returns false when neither permission is granted and otherwise turns the layer on and returns true. The map callback requests permission when it returns false, which is the same condition as today. updateUserLocation calls it as well while the layer is off, because a fix arriving suggests that permission has been granted by then. Keeping the explicit checkSelfPermission calls in the same function as the isMyLocationEnabled assignment also lets lint recognise the guard.

There is a visible side effect: the layer's own position indicator can now appear together with current_location after a late grant. That is already the picture for users who granted permission beforehand, so it makes the two routes consistent. I could instead handle the permission result, but that goes to the activity and not to this fragment, so hooking into the next fix keeps the change local.

A gesture before the first fix needs care. A newly opened map shows its default camera, and a user may well drag it while waiting. If that drag stopped following, the first fix would place a marker that might be far outside the visible area, whereas today the map goes there. So the listener ignores gestures while currentUserLocationMarker is null. Dragging an empty map and then receiving 40.000, -3.000 still centres on that point, and only later gestures count.

That rule only works if the marker reference belongs to the current map. A fragment can have its view created again, and then both the marker and the flag would carry over from the earlier map. I therefore set followUserLocation to true and currentUserLocationMarker to null right after googleMap is assigned. Doing it in the callback, not before getMapAsync, means that a fix which arrives while the new map is still loading cannot leave a stale marker behind. A marker on the discarded map no longer needs to be removed.

Stopping the camera must not affect what signup uses as the user's position. The marker and centerOnUserLocation both read singleton.currentLocation, and neither gesture handling nor following writes to it. Looking around the map is therefore only a change of view. Elsewhere in the program, the signup test waits until the current step is a LocationSignupFragment and casts to it. The class and its non-private members keep their names, so that continues to work.

A test should pin down the sequence rather than single calls. With a fake or mocked map, a fix followed by REASON_GESTURE and a second fix should give two addMarker calls and one animateCamera call. A my-location click should then add a second animateCamera call, and a third fix should add another. Two further cases are worth having: a gesture before any fix still lets the first fix centre, and a movement with REASON_DEVELOPER_ANIMATION leaves following on. On a device, it should still be checked that the layout does not cover the my-location button.

@@ -5,7 +5,8 @@
  * fix has arrived. While the request runs, a looping spinner takes the button's place. On success,
  * a one-shot tick plays and navigation to the details step is posted for 2500 ms later. Error and
  * loading flows from the same view model are collected while the view is started, and location
- * updates run between onStart and onStop.
+ * updates run between onStart and onStop. The camera follows those updates until the user moves
+ * the map, and follows them again after a tap on the map's my-location button.
  */
 package com.sysania.shotl.features.signup.ui
 
@@ -84,6 +85,12 @@
     private lateinit var mMapView: MapView
     private lateinit var googleMap: GoogleMap
     /**
+     * Chooses whether a new fix also moves the camera. A gesture on the map turns it off once a
+     * position has been drawn, and a tap on the my-location button turns it on again. The marker
+     * is updated either way.
+     */
+    private var followUserLocation = true
+    /**
      * Chooses what a click on btnLocate does: false opens location settings and true sends the
      * location. It changes only in showActivateLocationBtn and showSendLocationBtn.
      */
@@ -157,6 +164,10 @@
         // fix that arrives before the map is ready draws nothing.
         mMapView.getMapAsync { mMap ->
             googleMap = mMap
+            // Each new map starts by following the user. A marker kept from an earlier map does
+            // not belong to this one.
+            followUserLocation = true
+            currentUserLocationMarker = null
 
             // The map style comes from a raw JSON resource.
             mMap.setMapStyle(
@@ -166,28 +177,18 @@
             )
             // With rotation off, the map stays north-up.
             googleMap.uiSettings.isRotateGesturesEnabled = false
+            setFollowListeners()
             // A request is made only when neither fine nor coarse permission is granted. 1600 is
-            // the request code sent back in the permission result. My-location is enabled only
-            // when one of them is granted.
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // the request code sent back in the permission result.
+            if (!enableMyLocation()) {
                 // The request is made through the activity, so its result goes to the activity's
-                // permission callback, not to this fragment. My-location is not turned on in this
-                // branch.
+                // permission callback, not to this fragment. My-location is turned on later, by
+                // the first fix drawn after the permission is granted.
                 ActivityCompat.requestPermissions(
                     requireActivity(),
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     1600
                 )
-            } else {
-                // The map's own location layer needs one of the permissions checked above.
-                googleMap.isMyLocationEnabled = true
             }
         }
     }
@@ -492,6 +493,11 @@
         // The marker follows the singleton's location, not the location parameter. When that is
         // null, or the map is not ready yet, nothing is drawn.
         if(singleton.currentLocation!=null && ::googleMap.isInitialized) {
+            // Permission may have been granted after the map was set up. Without the my-location
+            // button, the user could not resume following.
+            if (!googleMap.isMyLocationEnabled) {
+                enableMyLocation()
+            }
             // Anchoring at 0.5, 0.5 centres the icon on the position instead of placing its bottom
             // edge there.
             val icon = BitmapDescriptorFactory.fromResource(R.drawable.current_location)
@@ -500,14 +506,63 @@
                 MarkerOptions().position(singleton.currentLocation!!.locationLatLng).icon(icon)
                     .anchor(0.5f, 0.5f)
             )
-            // Animates over 1000 ms to street zoom, with no completion callback.
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    singleton.currentLocation!!.locationLatLng,
-                    Constants.MAP_ZOOM_LEVEL_STREETS
-                ), 1000,null
-            )
-        }
+            if (followUserLocation) {
+                centerOnUserLocation()
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the singleton's location. Returns false, without moving it, when there
+     * is no location yet.
+     */
+    private fun centerOnUserLocation(): Boolean {
+        val position = singleton.currentLocation?.locationLatLng ?: return false
+        // Animates over 1000 ms to street zoom, with no completion callback.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                position,
+                Constants.MAP_ZOOM_LEVEL_STREETS
+            ), 1000, null
+        )
+        return true
+    }
+
+    private fun setFollowListeners() {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Only gestures count, because this fragment's own animations are reported here too.
+            // Before the first marker is drawn, a gesture is ignored so that the first fix is
+            // still brought into view.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                && currentUserLocationMarker != null
+            ) {
+                followUserLocation = false
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            followUserLocation = true
+            // False leaves the centring to the map's default behaviour.
+            centerOnUserLocation()
+        }
+    }
+
+    /**
+     * Turns on the map's own location layer, which brings the my-location button with it. Returns
+     * false when neither fine nor coarse permission is granted.
+     */
+    private fun enableMyLocation(): Boolean {
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        googleMap.isMyLocationEnabled = true
+        return true
     }
     //endregion
 }
